The reservation detail screen only reports an error when its fragment has no arguments at all. If the arguments exist but carry no reservation id, or hold something other than a long under that key, the screen goes ahead and loads reservation 0, which nobody asked for. In those cases the user should get the same error that missing arguments already give, and no load should start. An id that really is present, including an explicit 0, must keep loading as it does today, and the error's text and callback should stay as they are.

The body decides between loading and showing an error by testing whether `reservationId` is null. That value is null only when `getArguments()` returns null. In every other case it is built from `arguments.getLong("extra_reservation_id")`, and the single-argument `getLong` answers 0 when the key is absent. A bundle without an id therefore looks just like a bundle that holds the id 0, and the comment above the read says as much.

The consequence is a request for a reservation the user never chose. What the screen then shows depends on how the load treats id 0, which probably ends in a not-found or general failure; I would have to check that in the view model. Either way the cause is already known here, before anything is launched, and the error branch exists for exactly this situation. It just can't be reached from a bundle that lacks the id.

There is a second route to the same wrong id. `getLong` also falls back to its default when the value stored under the key has another type, for example an `Integer` put in by a caller that used `putInt`. The platform writes a warning to the log and returns 0. To this screen that is equally a missing id, so I want both situations to end in the error branch.

The obvious remedy is to ask `containsKey` before reading. That deals with the absent key, but a value of the wrong type would pass the check and still come out as 0. Treating every 0 as missing would catch both, yet it would also reject an explicit 0, and nothing here says 0 is not a legal id. I prefer the two-argument `getLong` with a default no real reservation should have, `Long.MIN_VALUE`, because one read then covers both cases. The cost is that a bundle really holding `Long.MIN_VALUE` counts as having no id, which I accept.

I put the read into a small private method, `readReservationId`, that takes the bundle and returns a `Long` or null. The null test in the body stays as it is and now means that there is no usable id, whatever the reason. The key and the fallback value become private constants, so the comparison after the read uses the same value that was passed as the default. I don't convert an `Integer` or a numeric string to a long: that would widen what the screen accepts, and a caller storing the wrong type should be corrected at its source.

Take a bundle that is present but empty. Under the present lines `getLong` gives 0, `reservationId` is a non-null `Long` of 0, and the load is launched with `id` 0. Under the new lines the read gives `Long.MIN_VALUE`, the method returns null, and `showError` is called with the same string resource and the same `SwitchAction`. With 42 stored as a long, both versions launch the load with 42. With 0 stored as a long, both launch it with 0.

Callers need no change. The loader is constructed with a fragment and a null continuation, among other places inside a `repeatOnLifecycle` call for the CREATED state, and the constructor keeps its shape. What does need attention is the comments. The file header says the error appears with no arguments, and the remark beside the read says that only a null bundle reaches the error branch. Both would become false, so I reword the first and replace the second, and the comment in the error branch gets a line on when it is reached.

A test should pin down five inputs: null arguments, an empty bundle, an `Integer` under `extra_reservation_id`, a long 0 and an ordinary long such as 42. The first three should lead to `showError` and no launch, the last two to a launch with exactly the stored id. The long 0 matters most as a guard, since a later simplification to a plain zero check would break it without any other case noticing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts the reservation detail screen's load. It reads the reservation id
- * from the fragment's arguments and either launches the detail load in the view model or, with no
- * arguments, shows an error. create copies the fragment into a fresh instance for each run, and
- * invoke runs that instance straight away. The body never suspends.
+ * from the fragment's arguments and either launches the detail load in the view model or, when the
+ * arguments hold no usable id, shows an error. create copies the fragment into a fresh instance
+ * for each run, and invoke runs that instance straight away. The body never suspends.
  */
 package reservation;
 
@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationDetailLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key of the reservation id in the fragment's arguments; the value is stored as a long.
+     */
+    private static final String EXTRA_RESERVATION_ID = "extra_reservation_id";
+
+    /**
+     * Stands for "no id" when reading the arguments. It is not 0, so that a stored 0 can be told
+     * apart from an absent id.
+     */
+    private static final long NO_RESERVATION_ID = Long.MIN_VALUE;
+
     /**
      * The fragment whose arguments and view model the body uses; every instance made by create
      * shares it.
@@ -46,10 +57,7 @@
         // ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         ReservationDetailFragment reservationDetailFragment = this.$this_load;
-        BaseBundle arguments = reservationDetailFragment.getArguments();
-        // getLong returns 0 for an absent key, so a bundle lacking the key still loads id 0. Only
-        // a null bundle reaches the error branch.
-        Long reservationId = arguments != null ? new Long(arguments.getLong("extra_reservation_id")) : null;
+        Long reservationId = readReservationId(reservationDetailFragment.getArguments());
         if (reservationId != null) {
             ReservationDetailViewModel navigator = reservationDetailFragment.getNavigator();
             long id = reservationId.longValue();
@@ -58,10 +66,28 @@
             // with the view model.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(navigator), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ReservationJavaBlocks.loadReservationDetailBlock(navigator, id));
         } else {
-            // The message comes from a string resource, and a SwitchAction with id 9 is passed as
-            // the error's callback.
+            // Reached without arguments and also when they hold no usable id. The message comes
+            // from a string resource, and a SwitchAction with id 9 is passed as the error's
+            // callback.
             reservationDetailFragment.getNavigator().showError(reservationDetailFragment.getString(2132017561), (kotlin.jvm.functions.Function0) new SwitchAction(reservationDetailFragment, 9));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the reservation id from the fragment's arguments. Returns null when there are no
+     * arguments, when they lack the id, or when the value under the key is not a long. An id that
+     * is present comes back as it was stored, 0 included.
+     */
+    private static Long readReservationId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // getLong returns the default both for an absent key and for a value of another type.
+        long reservationId = arguments.getLong(EXTRA_RESERVATION_ID, NO_RESERVATION_ID);
+        if (reservationId == NO_RESERVATION_ID) {
+            return null;
+        }
+        return Long.valueOf(reservationId);
+    }
 }
